The upgrade test trusts too much along its happy path. If the server's offer never reaches the app, it does not stop with a clear message. It goes on and breaks later on a missing dialog. A download request without a destination, or with a destination that has no parent directory, fails on a null instead of an assertion. Nothing checks that a completion broadcast for another download, or one with no id, is ignored. Nothing checks that the installer starts only once. The downloaded package is also left on disk. Each of these edge cases should fail clearly or be checked explicitly.

The test drives the whole upgrade flow by hand. It waits for the offer, accepts the dialog and plays the part of the download service. Then it checks what reaches the installer. Each step assumes the previous one went right. When a step goes wrong, the failure appears somewhere else, usually as a NullPointerException with no message. The flow also has edge cases that the app should handle, and the test never tries them.

The polling loop runs up to 50 rounds of Host.run(100) while upgradeJson is null or its version is not 2. When the loop ends, nothing checks why it ended. The comment says so: if the offer never arrives, the dialog checks below fail. Those checks start with shadowOf(offer). If no dialog was shown, getLatestAlertDialog probably returns null, and the result is an exception with no message. Suppose upgradeJson stays null through all 50 rounds. Today that surfaces as a null dereference at the title check after the login screen starts. With the change, it stops right after the loop with "the server's offer never reached the app". If the app holds a version-1 offer, the second check reports that the version is not 2. I express that check as a boolean comparison inside assertTrue and not as an assertEquals on getVersion(). That way it compiles whatever numeric type getVersion() returns, just as the existing != 2 comparison does. The comment above the loop is then wrong, so I rewrite it.

The dialog itself gets the same treatment. An assertNotNull on offer, with a message, comes before shadowOf is called. An assertTrue on isShowing confirms that the most recent dialog is one the user can actually see. A dialog that has already been dismissed would otherwise pass the title and message checks and then have its button clicked, which proves nothing.

On the download side, request.getDestination().getPath() is dereferenced twice without a check. If the app queues the request without a destination, the first call yields null and the test dies with a bare exception. The real system service would have stored the file somewhere the installer step does not expect, so this is a genuine fault in the app. It deserves a named assertion for the destination and another for its path. Then there is apk.getParentFile().mkdirs(). For a bare file name, getParentFile() returns null, so the mkdirs call throws. I keep the comment's point that the directory may be missing. I make the directory step conditional on a parent existing, and the comment now says that a bare name needs no directory.

The most interesting gap is the completion broadcast. The app learns that its package is ready through ACTION_DOWNLOAD_COMPLETE, and that action is not specific to one download. The test sends exactly one broadcast, carrying the right id, so it never shows that the app tells its own download apart from others. I add two broadcasts before the real one. One carries id + 1, which is certainly not a queued request, because getRequestCount() is asserted to be exactly 1 and the scan stops at the first request found. The other carries no EXTRA_DOWNLOAD_ID at all. After a Host.run(200), shadowOf(app).getNextStartedActivity() must be null. If the scan finds the request at id 0, the stray broadcast carries 1. Today nothing in the test sends such a broadcast, so an app that installs whatever id it receives would pass. With the change, that app fails with "a completion for another download reached the installer".

I place these broadcasts before request.setStatus and before the comment that explains why the status is set first. That comment still describes the real broadcast directly below it, and its statement about the extra carrying the id found above stays true. Sending the strays before the status is set also means that none of them can be mistaken for a finished download. Only the real one arrives after the status says success.

I considered a stray broadcast with the right id while the status is not yet successful. How the app reacts to that is not settled by anything here. It might remove or re-queue the request, and that would break the rest of the flow in ways the test cannot tell apart from a real fault. The foreign id and the missing id are cases with one obviously right answer: nothing is installed. So I stop there.

Reading getNextStartedActivity() after the stray broadcasts consumes any intent that was queued. That is safe only if no activity start is pending at that point. The existing final check already depends on that. It expects the very next started activity to be the install intent, so an earlier pending start would already break it. The new check therefore adds no new assumption about what AccountTest.start does.

After the install intent is checked, I read getNextStartedActivity() once more and require null. One completion broadcast must lead to one installer launch. An app that registers its receiver twice, for example once per login screen start, would launch the installer twice, and nothing catches that today. This check pins it down without loosening anything. The action, type and data checks stay exactly as they are.

Finally, the package the test writes stays on disk. Copying uses REPLACE_EXISTING, so a leftover does not break this test's own content check. But the file sits wherever the app asked for it, and a later test, or the app itself on a later run, could probably find it and treat it as an earlier download. To remove it in the finally block, apk has to be declared before the try. So it becomes a local initialised to null and is assigned where the destination is read. The finally block keeps clearing upgradeJson first, as it does today, and then deletes the file only if one was named. A failure before the destination is known leaves apk null and deletes nothing.

Along the happy path nothing changes. Every existing assertion keeps its value, its order relative to the flow and its message. Only one import is needed, assertNull from the JUnit Assert class the file already uses. File, Intent, DownloadManager and Host.run are already in use. The class-level offerVersion setup and teardown stay untouched.

@@ -11,6 +11,7 @@
 import static com.peltavo.ihv.host.HostRunner.SERVER;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -58,17 +59,26 @@
 
     @Test
     public void aNewerVersionIsOfferedDownloadedAndHandedToTheInstaller() throws Exception {
+        // Declared outside the try so the finally block can remove whatever the test downloaded.
+        File apk = null;
         try {
             // Polls for up to 50 rounds of Host.run(100) until the app's static upgradeJson holds
-            // version 2. A null value or an older version keeps the loop going, and if the offer
-            // never arrives the dialog checks below fail.
+            // version 2. A null value or an older version keeps the loop going. If the offer never
+            // arrives, or only an older one does, the test stops here with a message that says so
+            // instead of failing later on a missing or unrelated dialog.
             for (int i = 0; i < 50 && (ihvApp.upgradeJson == null || ihvApp.upgradeJson.getVersion() != 2); i++) {
                 Host.run(100);
             }
+            assertNotNull("the server's offer never reached the app", ihvApp.upgradeJson);
+            assertTrue("the app holds an offer for a version other than 2",
+                    ihvApp.upgradeJson.getVersion() == 2);
             AccountTest.start(LoginActivity.class);
             // getLatestAlertDialog returns the last dialog shown, so the offer must be the most
             // recent dialog once the login screen is up.
             AlertDialog offer = ShadowAlertDialog.getLatestAlertDialog();
+            // No dialog at all would otherwise surface as a bare NullPointerException inside shadowOf.
+            assertNotNull("the login screen showed no dialog", offer);
+            assertTrue("the offer dialog is not showing", offer.isShowing());
             assertEquals("发现新版本", shadowOf(offer).getTitle().toString());
             assertEquals("1、修复了已知bug;2、优化了用户体验;", shadowOf(offer).getMessage().toString());
             // Accepting the offer is what queues the download request counted below.
@@ -87,13 +97,26 @@
             ShadowDownloadManager.ShadowRequest request = shadowOf(downloads.getRequest(id));
             assertEquals("http://127.0.0.1:" + SERVER.port() + "/ihv/files/ihv-2.apk", request.getUri().toString());
             // What the system's download service does: fetch, store, report completion.
-            File apk = new File(request.getDestination().getPath());
+            // The app must say where the package goes; without a destination there is no file for
+            // the installer step to pick up.
+            assertNotNull("the download request has no destination", request.getDestination());
+            assertNotNull("the download destination has no path", request.getDestination().getPath());
+            apk = new File(request.getDestination().getPath());
             // The destination directory may not exist yet, and Files.copy would fail without its
-            // parent.
-            apk.getParentFile().mkdirs();
+            // parent. A bare file name has no parent and needs no directory.
+            File dir = apk.getParentFile();
+            if (dir != null) {
+                dir.mkdirs();
+            }
             try (InputStream in = new URL(request.getUri().toString()).openStream()) {
                 Files.copy(in, apk.toPath(), StandardCopyOption.REPLACE_EXISTING);
             }
+            // Completion broadcasts for another download, or without any id, must not be taken as
+            // this upgrade: nothing may be handed to the installer before the real one arrives.
+            app.sendBroadcast(new Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE).putExtra(DownloadManager.EXTRA_DOWNLOAD_ID, id + 1));
+            app.sendBroadcast(new Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE));
+            Host.run(200);
+            assertNull("a completion for another download reached the installer", shadowOf(app).getNextStartedActivity());
             // The status is set before the broadcast so the app sees a successful download if it
             // queries the manager when the completion arrives. The extra carries the id found
             // above.
@@ -108,10 +131,17 @@
             assertEquals("application/vnd.android.package-archive", install.getType());
             // The install URI ends in the download id, which ties it to this download.
             assertTrue(install.getDataString().endsWith("/" + id));
+            // One completion must start one installer, not several.
+            assertNull("the installer was started more than once", shadowOf(app).getNextStartedActivity());
         } finally {
             // Resets the static offer even if an assertion failed, so later tests in the same
             // process see no pending upgrade.
             ihvApp.upgradeJson = null;
+            // Removes the package the test wrote, so a leftover from this run cannot stand in for
+            // a download in a later one.
+            if (apk != null) {
+                apk.delete();
+            }
         }
     }
 }
